The app offers three selectable languages (English, zh-CN and zh-HK), but the current language often comes from the device tag. That tag can be something like "en-US", "zh-TW" or "zh-Hans-CN", which never equals one of the offered tags. Screens that want to highlight the active entry or show its display name then find no match.

I'd like the utility to work out which selectable language best fits the current setting, and to give its display name, falling back to the raw tag when nothing fits. The existing language list must stay exactly as it is.

Today `getLanguageList` builds its maps from a local flat array of name/tag pairs: "English"/"en", "简体中文"/"zh-CN" and "繁体中文"/"zh-HK". `getLanguage` reads the stored value under "SHARE_LANGUAGE_KEY". If nothing is stored, it falls back to `LocaleUtils.getLanguageTag(context)`. Nothing in the utility relates the returned tag to the list.

That gap matters because the fallback is whatever the device reports. On a phone set to US English, `getLanguage` returns "en-US". Comparing that against the list finds nothing, since the list only holds "en". The same happens for "zh-TW", "zh-Hant-TW" or "zh-Hans-CN". `SettingActivity` walks `getLanguageList()` and is probably matching tags itself, so every such caller either repeats matching rules or shows nothing selected.

I want two public answers. `getLanguageIndex(Context)` gives the position in `getLanguageList()` that best matches the current language, or -1 when no offered language fits. `getLanguageName(Context)` gives the shown name of that entry, or the raw tag when the index is -1. Returning the raw tag keeps the label meaningful for unsupported languages instead of showing an empty string.

Both answers need the same name/tag table that `getLanguageList` uses. So I move the array into a private static final `LANGUAGE_TUPLES` field and let `getLanguageList` read from it. The flat layout stays, with index 2*i as the name and 2*i+1 as the tag, so the existing loop and its comment still hold. The list keeps its three maps in the same order with the same keys and values.

One alternative would be to make `getLanguage` itself return a normalised supported tag. I avoid that. Callers get the raw stored or device tag today, and changing it would silently alter what is stored-or-read everywhere. New methods leave every current result untouched.

The matching lives in a private `findLanguageIndex(String)` at the end of the class, and it runs in order:
- A null input gives -1.
- Otherwise it trims the input and turns "_" into "-", because Java-style locale strings such as "zh_TW" use underscores.
- It tries an exact, case-insensitive tag match first, so "zh-hk" or "EN" land directly on their entries.
- Failing that, it takes the primary subtag: everything before the first "-", lower-cased with `Locale.ROOT` so a Turkish default locale cannot disturb the letters. That needs a `java.util.Locale` import.

Chinese needs its own rule, because the primary subtag "zh" alone cannot tell the two Chinese entries apart. An explicit "-hans" script means simplified and wins first, so "zh-Hans-HK" gives zh-CN. Otherwise "-hant", or a region ending in "-hk", "-tw" or "-mo", means traditional and gives zh-HK. Any other "zh" tag, plain "zh" included, gives zh-CN. The method resolves these by calling itself with "zh-HK" or "zh-CN". Those two always match exactly in the first pass, so the recursion goes only one level deep.

For every other language, the index is the first entry whose lower-cased tag equals the primary subtag or starts with the primary subtag plus "-". "en-US", "en-GB" and "en_AU" all reach "en". "fr-FR" or "ja" reach nothing and give -1. An empty string has an empty primary subtag, which matches no entry because no tag starts with "-", so it also gives -1.

Some concrete values, with "en-US" as the device tag and nothing stored:
- `getLanguage` returns "en-US" under both the present and the new lines.
- `getLanguageIndex` returns 0 and `getLanguageName` returns "English".
- With a stored "zh_TW", the index is 2 and the name "繁体中文".
- With "zh-Hans-CN", the index is 1 and the name "简体中文".
- With "fr-FR", the index is -1 and the name is "fr-FR".

The header comment gains a sentence saying the stored or device language can be matched to the closest selectable entry. The per-pair comment moves up beside the field, where the table now lives. `getFiatCurrencyNames`, `getCryptoCurrencyNames` and the red/green sign methods stay as they are. `DecimalView`, the widget and the adapters therefore see nothing new.

A test should confirm that `getLanguageList` still yields three maps in the order en, zh-CN, zh-HK with unchanged names. It should then drive `findLanguageIndex` through the public methods by storing a language preference:
- exact tags, including a different case,
- underscore forms,
- "en-US",
- "zh-TW", "zh-Hant-HK", "zh-Hans-HK" and plain "zh",
- an unsupported tag, expecting -1 and the raw tag as the name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes language and colour-sign settings in preferences and builds lists for display.
  * These are the selectable languages as name/tag maps and the fiat and crypto currency labels
- * filled in from string resources.
+ * filled in from string resources. The stored or device language can also be matched to the
+ * closest selectable entry.
  */
 package com.velreria.xcurrency.plus.util;
 
@@ -13,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtil {
+    // Holds flat name/tag pairs: index 2*i is the shown name and 2*i+1 is its language tag.
+    private static final String[] LANGUAGE_TUPLES = new String[] { "English", "en", "简体中文", "zh-CN", "繁体中文", "zh-HK" };
+
     public static List<HashMap<String, String>> getLanguageList() {
-        // Holds flat name/tag pairs: index 2*i is the shown name and 2*i+1 is its language tag.
-        String[] languageTiplesString = new String[] { "English", "en", "简体中文", "zh-CN", "繁体中文", "zh-HK" };
+        String[] languageTiplesString = LANGUAGE_TUPLES;
 
 
 
@@ -43,6 +47,23 @@
         String language = PreferenceHelper.getString(context, "SHARE_LANGUAGE_KEY", LocaleUtils.getLanguageTag(context));
 
         return language;
+    }
+
+    /**
+     * Returns the position in getLanguageList() of the entry that best matches the current
+     * language, or -1 when none of the selectable languages fits.
+     */
+    public static int getLanguageIndex(Context context) {
+        return findLanguageIndex(getLanguage(context));
+    }
+
+    /**
+     * Returns the shown name of the current language, or the raw tag when it has no entry.
+     */
+    public static String getLanguageName(Context context) {
+        String language = getLanguage(context);
+        int index = findLanguageIndex(language);
+        return index < 0 ? language : LANGUAGE_TUPLES[2 * index];
     }
 
 
@@ -95,4 +116,34 @@
     public static void setRedUpGreenDownSign(Context context, Boolean flag) {
         PreferenceHelper.putBoolean(context, "SHARE_RED_UP_GREEN_DOWN_SIGN", flag);
     }
+
+    private static int findLanguageIndex(String language) {
+        if (language == null) {
+            return -1;
+        }
+        String tag = language.trim().replace('_', '-');
+        int total = LANGUAGE_TUPLES.length / 2;
+        // An exact tag match wins, ignoring case and "_" versus "-".
+        for (int i = 0; i < total; i++) {
+            if (LANGUAGE_TUPLES[2 * i + 1].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        String lower = tag.toLowerCase(Locale.ROOT);
+        String primary = lower.contains("-") ? lower.substring(0, lower.indexOf('-')) : lower;
+        if (primary.equals("zh")) {
+            // A simplified script wins; a traditional script or a region using it maps to zh-HK.
+            boolean traditional = !lower.contains("-hans") && (lower.contains("-hant")
+                    || lower.endsWith("-hk") || lower.endsWith("-tw") || lower.endsWith("-mo"));
+            return findLanguageIndex(traditional ? "zh-HK" : "zh-CN");
+        }
+        // Otherwise the first entry with the same primary language, e.g. "en-US" gives "en".
+        for (int i = 0; i < total; i++) {
+            String candidate = LANGUAGE_TUPLES[2 * i + 1].toLowerCase(Locale.ROOT);
+            if (candidate.equals(primary) || candidate.startsWith(primary + "-")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
